The constructor creates a "wmscache" directory for the native side, but nothing can be done with it afterwards. Downloaded WMS tiles stay on the device between runs, and the app can neither tell the user how much space they take nor give any of it back.

Callers holding an AGDL instance should be able to read the cache's size in bytes, shrink it to a given byte limit with the oldest files going first, and empty it, learning how many bytes were freed. A negative limit is an error. Cleaning must never overlap a running warp, so warps may wait for it. Nothing is cleaned automatically.

The constructor builds the cache location with `File(gdalDefsDir.parentFile, "wmscache")`, creates the directory if it is missing, and keeps the result only in a local `val`. Once construction ends, the instance no longer knows where its own cache is. Anyone who wants to measure or clean it has to repeat the path rule, including the detail that the cache sits next to the definitions directory and not inside it. That rule belongs to this class, so the operations on the directory belong here too.

The need comes from what the directory holds. It lives on disk, so its contents outlast the process, and a user who pans over a large online map probably collects many small files. The GDAL build may apply some expiry of its own, which still has to be checked, but even then the app has no say in it. A settings screen cannot show a size or offer a button to empty the cache.

I want three operations: one that measures, one that trims to a limit and one that clears. The caller chooses the limit, because a sensible number depends on the device and on how the app is used offline. I do not trim from the constructor. Cached tiles may be the only copy a user has while offline, and constructing an instance should not silently start deleting them. Anyone who never calls the new functions keeps every cached file, as today.

The first step is to turn the local into a private property that the same `init` block assigns. The path expression stays as it is, and so does the `exists` and `mkdir` handling after it. Kotlin accepts a `val` without an initializer as long as `init` assigns it before it is read, and the `exists` check comes after the assignment. The constructor's signature does not change, so `GDALSystemCheck` and the other callers that write `AGDL(context)` still compile.

The harder part is concurrency. `warpTile` goes straight into `nativeWarp`, and during that call native code may be reading or writing cache files. If a cleanup deleted files in the middle of a warp, the outcome would depend on how GDAL reacts to a cached file vanishing between its lookup and its read. I do not want to rely on that, so a cleanup and a warp must exclude each other.

A plain mutex would achieve this, but it would also serialize the warps themselves. Today `warpTile` takes no lock, so several threads can render tiles at once, and a map layer probably does exactly that. A `ReentrantReadWriteLock` fits better. Each warp takes the read lock, which any number of threads can hold together, and a cleanup takes the write lock. Kotlin's `read` and `write` extensions release the lock even if the body throws, and they return the body's value, so the native return code passes through unchanged.

The lock has to be shared by all instances. The class comment says that construction configures process-wide GDAL settings, and callers create more than one `AGDL`, so a per-instance lock would let a warp on one object overlap with a cleanup on another. The private companion object is the natural home. I declare the lock ahead of the block that loads the libraries, and the loading order stays as it is.

The price is waiting. A cleanup blocks until the running warps finish, and a warp that starts during a cleanup blocks until the cleanup is done. A warp over an online source can take as long as its downloads, so trimming and clearing must not be called on the main thread, and their documentation should say so. Measuring also walks the whole directory, so the same advice applies to it. The wait is new for callers of `warpTile`, which is why its comment mentions it as well.

For trimming, I take the file list once and record each file's length and modification time in a small private class. Sorting directly on `lastModified()` would query the file system repeatedly during the sort, and the answers could change if some other native call touches a file. With the values recorded, the order is fixed. Oldest means the earliest modification time, which is probably the time of download. It is not a true least-recently-used order, but no access time is kept that I could trust instead.

Take three cached files of 400, 300 and 500 bytes, listed from oldest to newest, and a limit of 600. The total is 1200, so 600 bytes have to go. Deleting the first file frees 400, which is not enough, and deleting the second brings the freed total to 700, so the loop stops. The 500-byte file remains and the call returns 700. Under the present code the path is gone after construction, there is nothing to call, and all 1200 bytes stay.

With a limit of 800 on the same files, the excess is 400. The oldest file alone covers it, so the call returns 400 and exactly 800 bytes remain, because a cache that sits at its limit is acceptable. If a file cannot be deleted, its size is not counted as freed and the loop moves on to the next oldest. When the 400-byte file is stuck under a limit of 600, the other two go and the result is 800.

Clearing is not quite the same as trimming to zero. A trim stops once enough bytes are freed, so an empty file could survive a limit of 0. Clearing therefore tries to delete every file regardless of size. Both operations leave directories in place: the top one is created only during construction, and empty subdirectories cost next to nothing. If the cache directory is missing, `walkTopDown` offers only the missing path itself, the `isFile` filter drops it, and all three functions give 0. A negative limit makes no sense, so `require` rejects it.

Two limits remain. The other native calls, such as `getSRSInfo`, are `external` functions and do not take the lock. Wrapping them would mean renaming the native entry points, which is too much for calls that only inspect a source, so I state the limit in the documentation. Also, an instance works on the directory it set up itself. If the preference changes between two constructions, the older object still refers to the older cache, and I consider that the least surprising behaviour.

Tests should pin down the examples above in a temporary directory with explicit modification times: the values freed, the files that survive, the case exactly at the limit, the zero-length file, the missing directory and the negative limit. A separate test should hold a warp open and check that a cleanup does not start until it ends, while a second warp that began before the cleanup was requested can still run alongside. Because the class loads native libraries, these probably have to be instrumented tests.

@@ -4,14 +4,23 @@
 import android.util.Log
 import androidx.preference.PreferenceManager
 import java.io.File
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import unnamed.ErrorReporter
 import unnamed.WarpRequest
 
 /**
  * Wraps the native GDAL bridge. Constructing it configures process-wide GDAL settings from the
  * "gdal_defs_dir" preference, so that preference must be set before the first instance is made.
+ *
+ * The WMS cache set up here is never cleaned automatically. Use [wmsCacheSize], [trimWmsCache] and
+ * [clearWmsCache] to keep its size under control.
  */
 class AGDL(context: Context) {
+
+    /** The directory this instance passed to GDAL as GDAL_DEFAULT_WMS_CACHE_PATH. */
+    private val wmsCacheDir: File
 
     init {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
@@ -31,7 +40,7 @@
         setEnv("PROJ_DEBUG", "true")
         // The WMS cache sits next to the definitions directory, not inside it. mkdir creates only
         // this last level, so the parent must already exist.
-        val wmsCacheDir = File(gdalDefsDir.parentFile, "wmscache")
+        wmsCacheDir = File(gdalDefsDir.parentFile, "wmscache")
         if (!wmsCacheDir.exists()) {
             wmsCacheDir.mkdir()
         }
@@ -41,6 +50,9 @@
 
     /**
      * Use the native `gdalwarp` function to warp a source img file to the given parameters.
+     *
+     * Several warps may run at the same time. A warp waits while the WMS cache is being trimmed or
+     * cleared.
      *
      * @param request The warp request to process
      *
@@ -62,16 +74,19 @@
 
         // The log line above shows the extent and size in gdalwarp option form. The native call
         // receives the same values plus the source SRS.
-        return nativeWarp(
-            infile,
-            outfile,
-            request.minX,
-            request.minY,
-            request.maxX,
-            request.maxY,
-            request.tileSize,
-            request.sourceSRS
-        )
+        // Warps share the read lock, so they only exclude a cache cleanup and not each other.
+        return wmsCacheLock.read {
+            nativeWarp(
+                infile,
+                outfile,
+                request.minX,
+                request.minY,
+                request.maxX,
+                request.maxY,
+                request.tileSize,
+                request.sourceSRS
+            )
+        }
     }
 
 
@@ -126,11 +141,70 @@
     external fun getSRSInfo(inFile: String): String
 
     /**
+     * Measure the WMS cache. This walks the whole directory, so keep it off the main thread.
+     *
+     * @return Total size of the cached files in bytes
+     */
+    fun wmsCacheSize(): Long = wmsCacheLock.read {
+        wmsCacheFiles().map { it.size }.sum()
+    }
+
+    /**
+     * Delete the oldest files of the WMS cache until it is no larger than the given limit.
+     *
+     * Waits for running warps and holds new ones back, so keep it off the main thread. The other
+     * native calls are not held back.
+     *
+     * @param maxBytes The size in bytes the cache may keep, not negative
+     * @return Number of bytes freed. Files that cannot be deleted are skipped and not counted.
+     */
+    fun trimWmsCache(maxBytes: Long): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        return wmsCacheLock.write {
+            val files = wmsCacheFiles().sortedBy { it.modified }
+            val excess = files.map { it.size }.sum() - maxBytes
+            var freed = 0L
+            for (cached in files) {
+                if (freed >= excess) {
+                    break
+                }
+                if (cached.file.delete()) {
+                    freed += cached.size
+                }
+            }
+            freed
+        }
+    }
+
+    /**
+     * Delete all files of the WMS cache, with the same waiting as [trimWmsCache]. The directories
+     * stay in place.
+     *
+     * @return Number of bytes freed
+     */
+    fun clearWmsCache(): Long = wmsCacheLock.write {
+        wmsCacheFiles().filter { it.file.delete() }.map { it.size }.sum()
+    }
+
+    // Size and time are read once per file, so sorting and summing work on fixed values.
+    private fun wmsCacheFiles(): List<CachedFile> =
+        wmsCacheDir.walkTopDown()
+            .filter { it.isFile }
+            .map { CachedFile(it, it.length(), it.lastModified()) }
+            .toList()
+
+    private class CachedFile(val file: File, val size: Long, val modified: Long)
+
+    /**
      * The libraries load once per class in this order, with dependencies before the code that
      * links against them. Only Exception is caught and logged; an UnsatisfiedLinkError is an Error
      * and is not caught here.
      */
     private companion object {
+        // Shared by all instances, because the GDAL settings are process-wide too. Warps take the
+        // read lock, cache cleanups the write lock.
+        val wmsCacheLock = ReentrantReadWriteLock()
+
         init {
             try {
                 System.loadLibrary("c++_shared")
